When the scores-components call fails with an exception the service does not declare, the client should receive an application-level internal error carrying the exception's message. Today onError breaks while preparing that reply, so nothing is sent and the frame buffer is left open with the caller waiting. Undeclared failures must be answered under the request's sequence id. Replies for declared exceptions must stay as they are.

The last branch of onError builds a TApplicationException with INTERNAL_ERROR and casts it to org.apache.thrift.TBase so that it fits the msg variable. The explicit cast is the giveaway: if TApplicationException were a TBase, a plain assignment would do. In the Thrift Java library it extends TException and, as far as I know, is not a TBase in any release. The compiler accepts the cast only because a subclass could implement the interface, but the object created here is exactly a TApplicationException, so the cast throws ClassCastException at run time. The Thrift version on the classpath still has to be checked to confirm this.

The position of the cast makes it worse. It sits before the try block that guards the send, so the handler that logs and closes the frame buffer never runs. Take an IllegalStateException with the message "db down" and seqId 7. Under the present lines the cast throws out of onError, no frame is written, fb is not closed, and the client probably waits until its own timeout. With the new lines the client gets an EXCEPTION message with sequence id 7, holding an INTERNAL_ERROR with the text "db down". An UnavailableException gives the same result in both cases: it is stored in result.ue, its flag is raised, and it goes out as a REPLY.

Changing the type of msg does not help, because the existing cast suggests that sendResponse takes a TBase. Stuffing the failure into one of the declared result fields would misreport it to clients. So I write the application error directly to the frame buffer's output protocol: message header, error body, message end, flush, then responseReady so the server knows the frame can go out. The header takes its method name from fcall and its sequence id from seqId, which lets the client match the answer to its request. These steps probably mirror what sendResponse does for a struct, and that is worth comparing with the library version in use.

With that path separate, the undeclared branch returns early and the shared send only ever handles the result struct. The msgType variable then has a single possible value, so I drop it and pass REPLY directly. The comments describing the type switch and the single route through fcall would become false, so they change as well. The new write keeps the existing failure handling: if it throws, the problem is logged with the same text and fb is closed. An exception without a message still passes null to the TApplicationException constructor, as the present lines do; I do not invent a text for it.

A test should call onError with an undeclared exception and a frame buffer backed by an in-memory transport, then read back the message type, sequence id, error type and text, and check that responseReady is called once. A second case should make the write fail and expect the buffer to be closed with nothing escaping onError. A third should send a declared exception such as UnavailableException and confirm that it still arrives as a REPLY with its field set.

@@ -2,8 +2,9 @@
  * Receives the asynchronous outcome of a getUsersScoresComponentsForDates call and writes the
  * reply frame for the matching request. onComplete puts the nested map into the result struct as
  * its success value. onError puts each of five declared exception types into its own result field,
- * and turns any other exception into an application-level error. Both paths send through fcall
- * with the stored seqId, and both log and close the frame buffer if the write itself fails.
+ * and turns any other exception into an application-level error. Result structs are sent through
+ * fcall, while the application-level error is written directly to the frame buffer's output
+ * protocol. Every reply uses the stored seqId, and a failed write is logged and closes the buffer.
  */
 package com.drarorio.api.v3.definition.services;
 
@@ -42,9 +43,8 @@
       }
 
       public void onError(Exception e) {
-        // The default is REPLY because declared exceptions travel as a normal reply with one
-        // result field set; only undeclared exceptions switch the type below.
-        byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
+        // Declared exceptions travel as a normal reply with one result field set; undeclared
+        // exceptions are answered separately in the last branch below.
         org.apache.thrift.TBase msg;
         Scores.getUsersScoresComponentsForDates_result result = new Scores.getUsersScoresComponentsForDates_result();
         // Each declared exception goes into its own field, and its isset flag is raised so the
@@ -79,13 +79,32 @@
           // Any other exception, including unchecked ones, becomes an INTERNAL_ERROR
           // TApplicationException that carries only e.getMessage(). The client receives it as an
           // EXCEPTION message instead of as result fields.
-          msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-          msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+          sendApplicationError(e);
+          return;
         }
         try {
           // The write failure is handled the same way as in onComplete: it is logged, and the
           // frame buffer is closed.
-          fcall.sendResponse(fb,msg,msgType,seqId);
+          fcall.sendResponse(fb,msg,org.apache.thrift.protocol.TMessageType.REPLY,seqId);
+        } catch (Exception ex) {
+          Scores.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+          fb.close();
+        }
+      }
+
+      /**
+       * TApplicationException is not a TBase, so it cannot be passed to fcall.sendResponse; the
+       * whole EXCEPTION message is written to the frame buffer here instead.
+       */
+      private void sendApplicationError(Exception e) {
+        org.apache.thrift.TApplicationException error = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+        try {
+          org.apache.thrift.protocol.TProtocol oprot = fb.getOutputProtocol();
+          oprot.writeMessageBegin(new org.apache.thrift.protocol.TMessage(fcall.getMethodName(), org.apache.thrift.protocol.TMessageType.EXCEPTION, seqId));
+          error.write(oprot);
+          oprot.writeMessageEnd();
+          oprot.getTransport().flush();
+          fb.responseReady();
         } catch (Exception ex) {
           Scores.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
           fb.close();
